The menu picks its labels from the account's role when it is built, but a click at position 2 asks for the role again. That repeats the GM check, and if the account changes while the popup is open, the action can differ from the label shown. Position 2 should always do what its label says.

The constructor decides whether the account is a GM by calling AccountProvider.getInstance().getAccount() twice, once for the null check and once for isGM(). It then picks GMMenu, ownerMenu or userMenu. onItemClick repeats the same two-call condition for position 2 to choose between onDeleteForeverClick, onReportClick and onDeleteClick. The author flag is already kept in the mine field, but the GM decision is made again at click time. Its own comment admits that label and action can then disagree. The check is duplicated, and the two copies can give different answers.

The code already shows the fix through mine: record the role once in the constructor. I am adding a gm boolean next to mine, set from the same condition, and the constructor's first branch tests it. onItemClick then reads only the two fields. I prefer this to a shared helper that asks AccountProvider each time. A helper would remove the repeated text but keep the mismatch, because the popup's labels are fixed and only a decision made at construction stays consistent with them. The field comment that says GM never sets mine still holds, because the branches stay exclusive, and I merge it into one comment covering both flags. The class header says position 2 re-checks the role at click time, so it has to be reworded as well.

Examples. Suppose a GM account builds the popup, so position 2 shows 永久删除, and the account becomes null before the click. Today the click fails the GM test, mine is false, and onReportClick fires. With the new code gm is true and onDeleteForeverClick fires. Now suppose the author builds it, so the label is 删除 and mine is true, and the account later becomes a GM. Today that gives onDeleteForeverClick, and afterwards it gives onDeleteClick. With a steady account, both versions call the same callback in every case.

A test should build the popup under one account, switch AccountProvider's account, click position 2, and check that the callback matches the role at construction. It should also check that the three roles still map to their three callbacks.

@@ -2,7 +2,7 @@
  * Pops up a focusable menu of actions on one feed and reports which action was picked to a
  * listener. The constructor picks one of three label arrays by role: a GM account, the feed's
  * author, or anyone else. It then rewords toggle entries from the feed's flags. A click is mapped
- * by list position to a callback, and position 2 re-checks the role at click time to pick among
+ * by list position to a callback, and position 2 uses the role fixed at construction to pick among
  * delete-forever, report and delete. The label arrays are instance fields, so rewording one
  * popup's labels never changes another's.
  */
@@ -33,10 +33,10 @@
             GMMenu = {"分享给好友", "收藏", "永久删除", "推荐到图库", "推荐到精选",
                     "推荐到咖粉秀", "热门动态置顶", "加入热门黑名单"};
     /**
-     * Set only on the author branch; a GM account never sets it, and onItemClick checks GM first
-     * anyway.
+     * The role as seen in the constructor, which also picks the labels, so onItemClick always acts
+     * on the same role the menu shows. At most one is true; mine is set only on the author branch.
      */
-    private boolean mine;
+    private boolean gm, mine;
 
     public FeedMenuPopupWindow(Context context, Feed feed) {
         super(View.inflate(context, R.layout.popup_feed_menu, null),
@@ -44,8 +44,9 @@
                 true);
         listView = (ListView) getContentView().findViewById(R.id.listView);
         String[] menu;
-        if (AccountProvider.getInstance().getAccount() != null
-                && AccountProvider.getInstance().getAccount().isGM()) {
+        gm = AccountProvider.getInstance().getAccount() != null
+                && AccountProvider.getInstance().getAccount().isGM();
+        if (gm) {
             menu = GMMenu;
             // Indexes 3–6 are reworded to their undo form when the feed already has that state,
             // but the click still calls the same callback, so the listener must read the feed's
@@ -127,10 +128,8 @@
                 onPopupItemClickListener.onCollectClick(this);
                 break;
             case 2://举报或删除
-                // The role is looked up again at click time, so if the account changes while the
-                // popup is open, the label and the action for this position can disagree.
-                if (AccountProvider.getInstance().getAccount() != null
-                        && AccountProvider.getInstance().getAccount().isGM()) {
+                // The role was fixed in the constructor, so the action always matches the label.
+                if (gm) {
                     onPopupItemClickListener.onDeleteForeverClick(this);
                 } else if (!mine) {
                     onPopupItemClickListener.onReportClick(this);
